Reading a ServiceConnectionInfo from a parcel can produce null scopes, extras or feature arrays. This happens when the sender writes those fields as explicit nulls instead of leaving them out. Such objects should get the same empty defaults as when the field is absent, so code using them does not fail on null.

Today createFromParcel starts the scopes, extras and both feature arrays from non-null defaults: EMPTY_SCOPES, a fresh Bundle and EMPTY_FEATURES. It then overwrites each one with whatever SafeParcelReader returns for ids 6, 7, 10 and 11. Our own writeToParcel passes false for writeNull, so it never sends a null for these fields. The reader, however, accepts parcels from any writer. If a sender encodes one of these fields as a present-but-null value, createTypedArray or createBundle probably returns null. That null replaces the default, and the constructed object ends up holding null where every other path guarantees an empty value.

I prefer to normalise once after the loop rather than add a null check inside each case. One block after ensureAtEnd covers all four fields in one place. It keeps the switch as a plain one-field-per-case dispatch. It also handles a field id that appears twice, where the last read wins. The strings, binder and account already default to null, so they need nothing. The block reuses the same shared constants and a new Bundle, so a null field and an absent field end up indistinguishable.

Take a parcel whose field 10 has a zero-size payload. Under the present lines featureInfoArr is probably null and is passed to the constructor as is. Under the new lines it becomes ServiceConnectionInfo.EMPTY_FEATURES, as if field 10 were missing, while featureInfoArr2 is unaffected. Now take a parcel with field 7 holding a null bundle. Today extras would be null. After the change they are an empty Bundle. A parcel carrying real values for all four fields reads exactly as before, because the checks only act on null. Nothing changes on the writing side.

The class comment describes the default rule only for absent fields, so it gets a sentence covering present-but-null fields too. A test should build a parcel by hand with ids 6, 7, 10 and 11 written as nulls and check that the result carries the empty arrays and a non-null Bundle. A second test should confirm that a normal round trip through writeToParcel is unchanged.

@@ -3,7 +3,8 @@
  * is written under a numeric field id inside one object header. writeToParcel and createFromParcel
  * must agree on these ids: 1 to 8 and 10 to 15. Reading walks the fields in any order up to the
  * header's end, so a field absent from the parcel keeps its default and unrecognised ids are
- * skipped.
+ * skipped. The scopes, extras and both feature arrays also take their default when the field is
+ * present but holds null, so a read object never carries null for them.
  */
 package o;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -120,6 +121,20 @@
         }
         // Fails if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A field that is present but holds null, as another writer may send, falls back to the
+        // same default as an absent one.
+        if (scopeArr == null) {
+            scopeArr = ServiceConnectionInfo.EMPTY_SCOPES;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (featureInfoArr == null) {
+            featureInfoArr = ServiceConnectionInfo.EMPTY_FEATURES;
+        }
+        if (featureInfoArr2 == null) {
+            featureInfoArr2 = ServiceConnectionInfo.EMPTY_FEATURES;
+        }
         // The arguments follow field id order.
         return new ServiceConnectionInfo(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureInfoArr, featureInfoArr2, z, i4, z2, str2);
     }
